A grid's initial rowCount is refused when it arrives as a floating-point number, even one with no fraction such as 25.0. Script and JSON sources often deliver numbers that way. Whole values should be accepted as the row count; fractional or out-of-range ones must still be rejected.

For rowCount, initializeProperty turns whatever it is given into text and hands that text to the Integer constructor. That works for an Integer or for the text "25", but a Double prints with a decimal point. Double 25.0 becomes "25.0", the constructor throws NumberFormatException, and the catch block turns that into IllegalArgumentException with the message "Wrong value='25.0' for property='rowCount'". The value is a perfectly good row count; only its Java type gets in the way. Initial values probably come from script or JSON data in some cases, where numbers are commonly held as doubles.

I want to recognise Double and Float before the text step and take the value as an int only if the cast loses nothing. Comparing the cast result with the original number settles that in one test. Calling intValue() directly would be shorter, but it would quietly turn 2.5 into 2 and clamp huge values. I also leave text alone: "25.0" as a String stays an error, since the need is about numeric types and not about a looser text format. BigDecimal stays on the text path too, because going through double could round away a tiny fraction.

Everything that fails the comparison falls through to the existing parse, so the errors stay as they are. Double 25.0 is refused today and will give 25. Double 2.5 casts to 2, which differs, so "2.5" is parsed and still ends in IllegalArgumentException. NaN casts to 0 but equals nothing, 2147483648.0 clamps to a different number, and both are still refused. Negative zero becomes 0. Null is neither type, so it still reaches toString() and fails as it does now.

A test should pin down 25.0 as Double and as Float, -3.0 giving -3 just as the text "-3" does, and IllegalArgumentException for 2.5, NaN, 2147483648.0, null and the text "25.0". The comment on the rowCount case describes only parsing, so it has to mention the numeric route as well.

@@ -167,10 +167,11 @@
 					mPersonas_lastFixedColumnId = value != null ? value.toString() : null;
 					break;
 				case "rowCount" :
-					// Parsed as a decimal int: "25" gives 25 and "-3" gives -3, while "2.5",
+					// A whole Double or Float is taken as its int value. Anything else is parsed
+					// as a decimal int: "25" gives 25 and "-3" gives -3, while "2.5",
 					// "abc", "" or "2147483648" throw NumberFormatException and null throws
 					// NullPointerException; both become IllegalArgumentException.
-					mPersonas_rowCount = new Integer(value.toString());
+					mPersonas_rowCount = toRowCount(value);
 					break;
 				case "onSelect" :
 					mPersonas_onSelect = value != null ? value.toString() : null;
@@ -188,4 +189,21 @@
 		}
 	}
 
+	/**
+	 * Converts an initial rowCount value, accepting a Double or Float without a fraction.
+	 */
+	private static Integer toRowCount(Object value)
+	{
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+			// The cast changes fractions, NaN and values outside the int range.
+			if ((int) number == number)
+			{
+				return Integer.valueOf((int) number);
+			}
+		}
+		return new Integer(value.toString());
+	}
+
 }
